The hotel notice page always opens at the introduction section, even when the screen that launches it wants the guest to land on facilities, policy or traffic. Callers should be able to name a section index in the launch intent so the page opens there, with the matching tab selected. Launches that name nothing, or an index outside the four sections, should behave as they do today.

Today `getIntentData` reads only the name, image URL, introduction, address and the facility and service lists, then calls `setTabLayout`. Nothing in the intent can choose where the page starts, so the first tab stays selected and the scroll view stays at its top. The only way to jump straight to another section is a tab tap, which runs `onTabSelected`: it clears `isScroll` and smooth-scrolls to `anchorList.get(pos).getTop()`. The piece that is missing is a way for the launching screen to ask for that same jump up front.

The jump cannot happen in `getIntentData`, because the sections have no tops until the first layout pass. The natural hook is the one-shot `OnGlobalLayoutListener`, which already runs after that pass. There is a catch. When the last section is shorter than `fullHeight`, the listener gives it new layout params, and the scroll range only grows on the following layout. Scrolling there and then would clamp a jump to the last section short of its top. So I post the jump to `scrollView` after the listener removes itself. `setLayoutParams` requests a new layout, and that should run before the posted runnable, so the added height is in place by the time the page scrolls.

For the jump itself I select the tab rather than calling `scrollTo` and `setScrollPos`. `tab.select()` goes through `onTabSelected`, which already clears `isScroll` and smooth-scrolls to the section top. The tab and the scroll position then agree by the same path a tap uses. `setScrollPos` only moves the indicator and would leave tab 0 selected. I also set `lastPos` to the chosen index. If it stayed at 0, a later manual scroll back to the introduction would call `setScrollPos(0)`, and that call would be skipped because `lastPos` already equals 0. The indicator would then stay on the wrong tab.

The index is read with `getIntExtra("tabIndex", 0)` into a new field next to `listener`. It is acted on only when it is greater than 0 and smaller than `anchorList.size()`. An index of 0 needs nothing, since tab 0 is selected and the view is at the top. Negative or too-large values are ignored rather than clamped, so a bad caller gets today's page instead of an arbitrary section. `getTabAt` can return null in the support library, so that is checked too. The one existing launcher sets no such extra and gets the default 0, so its behaviour does not change.

Example: with section tops 0, 800, 1500 and 2100 and `tabIndex` 2, the page should open with "酒店政策" selected and the view scrolled to 1500. Today the same intent opens at 0 with "酒店介绍" selected. With `tabIndex` 3 and a 600 px last section, the section is first stretched to `fullHeight`, and the page then scrolls to 2100 rather than stopping short. A test should pin down the selected tab and scroll offset for index 2, the last-section case, and the unchanged page for indexes 0, -1 and 4.

@@ -83,6 +83,11 @@
      * Held in a field so the listener can remove itself after its first run.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Section index the caller asked to open at, read from the "tabIndex" extra; 0 (the default)
+     * keeps the page at the introduction, and values outside the sections are ignored.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         // as is.
         facilities = (List<HotelDetailsBean.DataBean.FacilitiesBean>) intent.getSerializableExtra("facilities");
         services = (List<HotelDetailsBean.DataBean.ServicesBean>) intent.getSerializableExtra("services");
+        initialTab = intent.getIntExtra("tabIndex", 0);
         // Called only after all the fields are read, because setTabLayout uses them.
         setTabLayout();
     }
@@ -183,6 +189,21 @@
                 // Removed after the first call, so later layouts never resize the section again,
                 // even if its content grows.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);// 不再监听了
+                // 补足高度后的布局完成再跳到调用方指定的板块，这样最后一个板块也能滑到顶部
+                if (initialTab > 0 && initialTab < anchorList.size()) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TabLayout.Tab tab = tablayout.getTabAt(initialTab);
+                            if (tab != null) {
+                                // Goes through onTabSelected, which clears isScroll and scrolls
+                                // to the section's top.
+                                tab.select();
+                            }
+                            lastPos = initialTab;
+                        }
+                    });
+                }
             }
         };
         container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
